The amber armor material reports durability and protection values for hand slots. Asking it about the main hand or off hand returns the boots or leggings numbers as if those slots were armor. Hand slots should report zero, so generic code that walks every slot does not credit the hands with amber protection.

Both per-slot methods of the armor material, func_200896_a for durability and func_200902_b for damage reduction, index a four-entry array with slot.func_188454_b(). That value is the slot's position within its own group, not a global armor index. The two hand slots also have small positions, 0 and 1, so they land inside the array without any error. MAINHAND at position 0 gets 13 * 15 = 195 durability and 2 reduction, the boots values. OFFHAND at position 1 gets 15 * 15 = 225 and 5, the leggings values. The comment claims an index outside 0 to 3 throws, which suggests the lookup is protected. It is not: the wrong slot type passes silently and returns plausible numbers.

The four ArmorItems built here only ask with their own armor slot, so they never hit this path. Any code that treats the material generically is probably exposed, though. Code that loops over all EquipmentSlotType values to sum protection or show per-slot stats would credit the hands with amber armor. I want the material itself to answer correctly for every slot.

I check the slot's group with func_188453_a() against EquipmentSlotType.Group.ARMOR and return 0 for anything else, before touching the array. Zero fits the meaning "this slot gets nothing from the material". I considered throwing for hand slots, which the current comment half implies. That would crash generic callers that are only asking, which is worse than a neutral answer. A plain bounds check on the index would not help, because the hand indices are already in range. The array and the ×15 multiplier stay as they are, so armor slots keep their values: HEAD at position 3 still gives 11 * 15 = 165 and 2, CHEST at position 2 still gives 240 and 6.

Both methods get the same guard, and the explanatory comment is corrected so it no longer describes a bounds check. A test should confirm that MAINHAND and OFFHAND return 0 from both methods, and that FEET, LEGS, CHEST and HEAD still return 195, 225, 240, 165 for durability and 2, 5, 6, 2 for reduction.

@@ -47,13 +47,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial(){
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() value selects one of four entries, so it must be 0 to
-				// 3 or the access throws. The entry is then multiplied by 15: entry 0 gives 13 *
-				// 15 = 195, and entry 2 gives 16 * 15 = 240.
+				// func_188454_b() is the position within the slot's own group, so hand slots would
+				// also land on 0 or 1 and borrow the boots or leggings entry. Only armor slots get
+				// a value; every other slot reports 0.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				// For armor slots the index selects one of four entries, which is then multiplied
+				// by 15: entry 0 gives 13 * 15 = 195, and entry 2 gives 16 * 15 = 240.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same armor-only rule as above: hand slots give no damage reduction.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// Uses the same index as above without scaling, so entry 1 yields 5 and entry 3
 				// yields 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
